When the quarterly details screen misbehaves, nothing in the log explains why. The summary request and the leaderboard request write nothing when they start, answer, fail or return no data, and paging happens silently. A leaderboard answer that arrives after the user has moved to another bar or page also leaves no trace. We want to follow each request from start to end, see which step failed and why, and see how taps, load-more and failures move the page and sort key. Failures must always be logged, routine detail only when debugging is switched on. What the screen does must stay the same.

The screen makes two requests. `getTopData` fetches the summary and hands it to `quater_view`, and `getListData` fetches one leaderboard page for the current `sort`. Both run in `scopeNetLife`, wait for the JSON text and pass it to `GsonUtils.fromJson`. Neither writes anything to the log, so a blank histogram or a list that stops growing has to be investigated by guesswork.

The summary request is the worse of the two, because its `scopeNetLife` block has no `finally` at all. If the network fails, if the JSON does not parse, or if a view call throws after parsing, this code treats all three alike. The leaderboard request does have a `finally`, but it only hides the dialog, steps `current` back and ends the load-more animation. The throwable it receives is compared with null and then dropped.

The first thing I want from a failure line is the step that was running. Each request goes through three steps: waiting for the answer, parsing it, and putting it on the screen. A small per-request object can hold the current step and the start time, so the final line can say "stopped at parse" instead of leaving the reader to work it out from a stack trace. Without that, a `NullPointerException` from an empty body and one from a view look much the same at first glance.

The second thing is identity. `current` and `sort` are shared by the bar click, the load-more listener and `getListData`, and they can change while a request is still running. Logging their values when the answer arrives would describe the screen and not the request. I therefore copy both values just before the leaderboard request starts, put them in its label, and add a number that counts up for every request this fragment makes.

Those copies also allow a useful check. Suppose request 4 asks for page 3 with sort 1, and before it answers the user taps a bar whose sort key is 2. The click sets `current` to 1 and starts request 5. When request 4 answers, today's lines carry on with no sign that anything is odd. With the change, a warning says that "leaderboard page=3 sort=1 #4" ended while the screen is at page=1 sort=2. The loading dialog probably prevents most such taps, but whether it can be dismissed early still has to be checked, and the warning would settle that question in practice.

I am deliberately not discarding the late answer. That would change what the user sees, and it deserves its own decision once the log shows whether it happens. The same goes for the page counter: `if (current > 1) current--` keeps its exact meaning, and I only record the value before and after. For a failed page 3 with nothing else going on, the detail line reads 3 -> 2. For a failed page 1 it reads 1 -> 1, which also confirms that the guard held.

A null `data` deserves a warning of its own. An error body from the server can parse without trouble and simply have no `data`, so no exception is thrown at that point. For a leaderboard body of `{}`, `data` is probably null and today that passes without a word. Under the new lines the answer gets a warning that it holds no data, and the detail line shows rows=null, where a genuinely empty list shows rows=0.

For the levels, I want real failures and inconsistent state to be written always, and ordinary progress only on demand. `Log.isLoggable` gives exactly that without a build flag: the default threshold is INFO, so debug lines stay silent until someone sets the DEBUG level for this tag on the device. The tag has 22 characters, which matters because `isLoggable` rejects tags longer than 23 on older Android versions. Making the helper inline with a lambda means the message string is not built while the level is off.

Cancellation needs separate treatment. `scopeNetLife` probably cancels its work when the screen goes away, and the `finally` callback then receives a `CancellationException`. That is normal behaviour, so it is logged as a detail line and does not show up as a warning each time the user leaves early. The handling in `getListData` for a non-null value still runs in that case, just as it does now.

The warning for a real failure includes the throwable in the message text as well as passing it to `Log.w`. The repetition is intentional: Android leaves out the stack trace when an `UnknownHostException` is in the cause chain, so for a device without a connection the message could otherwise be all that is written, and it would not name the error.

I considered logging the raw JSON when parsing fails, but a leaderboard body can be long and holds business data, so only its length goes out. A length of 0 already points to an empty body, and Gson's exception usually gives the position of a syntax error. The relative url is logged at the detail level because it shows precisely which filters, page and sort key were sent. The value of the Authorization header is not part of any message.

Adding a `finally` to the summary request is the only structural change. `getListData` already uses the same call on the same kind of scope, so I expect the library's default error handling to go on as before, but that is worth confirming once by loading the screen offline. The callback there does nothing except log. In the leaderboard path the new calls sit around the existing ones, and the dialog, the counter and `finishLoadMore` keep their order.

One small imperfection remains. If a late answer parses and then fails while being displayed, the state warning appears twice, once after parsing and once in the `finally`. Both lines have the same request number, so the reader can tell they belong together, and more state to suppress the second is not worth carrying. `TaskDetailsActivity` creates the fragment through `newInstance`, whose signature is unaffected, because the new counter and tag are private.

The things to pin down in a test are the levels and the labels. A failing summary request should produce one warning with the stage, while a cancelled one should produce none at the default level. An answer without `data` should give the no-data warning. For the leaderboard, a failed load of page 3 should still leave `current` at 2, and a successful one with no tap in between should not trigger the state warning. With the DEBUG level off, a successful run that has data should write nothing at all.

@@ -9,7 +9,9 @@
 package com.velveno.task.fragment
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.drake.net.Get
 import com.drake.net.utils.scopeNetLife
@@ -24,6 +26,7 @@
 import com.velveno.task.utils.BaseFragment
 import com.velveno.task.widget.QuaterHistogramView
 import kotlinx.android.synthetic.main.fragment_details_quarter.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
@@ -63,7 +66,19 @@
      * Copied from the clicked bar's bean and sent as the leaderboard's sort parameter.
      */
     private var sort=1
+    /**
+     * Numbers the requests of this fragment, so that the log lines of two overlapping requests can
+     * be told apart.
+     */
+    private var requestCount = 0
     companion object {
+
+        /**
+         * Warnings are always written under this tag. The detail lines appear only after
+         * "adb shell setprop log.tag.DetailsQuarterFragment DEBUG". Older Android versions reject
+         * tags longer than 23 characters in Log.isLoggable, and this one has 22.
+         */
+        private const val LOG_TAG = "DetailsQuarterFragment"
 
         @JvmStatic
         fun newInstance(year: String?, provinceIds: ArrayList<String>,
@@ -80,6 +95,11 @@
         quater_view.initView()
         quater_view.setOnItemClickView(object : QuaterHistogramView.OnItemClickView {
             override fun onClick(title: String, position: Int, bean: DetailsTopData) {
+            logDetail {
+                "bar clicked: position=$position, title=$title, number=${bean.number}, " +
+                        "completedAmount=${bean.completedAmount}, completedRatio=${bean.completedRatio}, " +
+                        "page $current -> 1, sort $sort -> ${bean.sort}"
+            }
             // Paging state is reset so a new bar starts from page 1 with load-more available
             // again.
             current = 1
@@ -113,6 +133,7 @@
             // The page is raised before the fetch, and the finally block lowers it again if the
             // fetch fails.
             current++
+            logDetail { "load more: page ${current - 1} -> $current, sort=$sort" }
             getListData()
         }
     }
@@ -144,13 +165,16 @@
             url = url + "&year=${year}"
 
 
+        val trace = startTrace("detail", url)
         scopeNetLife {
             val json = async(Dispatchers.IO + SupervisorJob()) {
                 Get<String>(url) {
                     addHeader("Authorization", variable) //请求头用于传递token
                 }.await()
             }.await()
+            markAnswered(trace, json)
             val data = GsonUtils.fromJson(json, DetailsTopBean::class.java).data
+            markParsed(trace, data)
             quater_view.setData(data)
             // Until a bar is clicked, load-more stays off and the default panel stays visible; the
             // click handler turns load-more back on.
@@ -158,8 +182,88 @@
             ll_default.visibility = View.VISIBLE
             ll_content.visibility = View.GONE
 
-        }
-
+        }.finally {
+            endTrace(trace, it)
+        }
+
+    }
+
+    /**
+     * What the log needs to know about one request while it runs.
+     */
+    private class RequestTrace(val label: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * The step in progress: "request", then "parse", then "display".
+         */
+        var stage = "request"
+
+        fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * The url holds only the filters and paging values; the Authorization value is never logged.
+     */
+    private fun startTrace(name: String, url: String): RequestTrace {
+        requestCount++
+        val trace = RequestTrace("$name #$requestCount")
+        logDetail { "${trace.label} started: $url" }
+        return trace
+    }
+
+    /**
+     * Only the length of the answer is logged, because the text can be long and holds business
+     * data.
+     */
+    private fun markAnswered(trace: RequestTrace, json: String) {
+        trace.stage = "parse"
+        logDetail { "${trace.label} answered after ${trace.elapsed()} ms, length=${json.length}" }
+    }
+
+    /**
+     * An error body can parse without an exception and still hold no data, so that case gets its
+     * own warning.
+     */
+    private fun markParsed(trace: RequestTrace, data: Any?) {
+        trace.stage = "display"
+        if (data == null)
+            Log.w(LOG_TAG, "${trace.label} answer holds no data")
+    }
+
+    /**
+     * Writes the last line of a request. A cancelled request is normal when the screen is left, so
+     * it is only a detail line. The error is part of the message because Android drops the stack
+     * trace of an UnknownHostException.
+     */
+    private fun endTrace(trace: RequestTrace, error: Throwable?) {
+        if (error == null) {
+            logDetail { "${trace.label} finished after ${trace.elapsed()} ms" }
+            return
+        }
+        val message = "${trace.label} stopped at ${trace.stage} after ${trace.elapsed()} ms: $error"
+        if (error is CancellationException) {
+            logDetail { message }
+        } else {
+            Log.w(LOG_TAG, message, error)
+        }
+    }
+
+    /**
+     * Warns when `current` or `sort` changed while a leaderboard request was running, because its
+     * result is then handled with the values of another request.
+     */
+    private fun warnIfMoved(trace: RequestTrace, requestedPage: Int, requestedSort: Int) {
+        if (requestedPage != current || requestedSort != sort)
+            Log.w(LOG_TAG, "${trace.label} ended while the screen is at page=$current sort=$sort")
+    }
+
+    /**
+     * Builds and writes the message only when the DEBUG level is on for LOG_TAG.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(LOG_TAG, message())
     }
 
 
@@ -186,13 +290,22 @@
         url=url+"&sort=${sort}"
         // The dialog is hidden on success after parsing, or on failure in the finally block.
         showLeading()
+        // Copied for the log, because a bar click or load-more can change both before the answer
+        // arrives.
+        val requestedPage = current
+        val requestedSort = sort
+        val trace = startTrace("leaderboard page=$requestedPage sort=$requestedSort", url)
         scopeNetLife {
             val json = async(Dispatchers.IO + SupervisorJob()) {
                 Get<String>(url) {
                     addHeader("Authorization", variable) //请求头用于传递token
                 }.await()
             }.await()
+            markAnswered(trace, json)
             val data = GsonUtils.fromJson(json, DetailsListBean::class.java).data
+            markParsed(trace, data)
+            logDetail { "${trace.label} rows=${data?.size}, pageSize=$pageSize" }
+            warnIfMoved(trace, requestedPage, requestedSort)
             hideLeading()
             ll_default.visibility = View.GONE
             ll_content.visibility = View.VISIBLE
@@ -238,11 +351,15 @@
 
 
         }.finally {
+            endTrace(trace, it)
             // A non-null value means the request failed. For example, a failed page 3 sets current
             // back to 2, so the next load-more asks for page 3 again.
             if (it != null) {
                 hideLeading()
+                warnIfMoved(trace, requestedPage, requestedSort)
+                val pageBefore = current
                 if (current > 1) current--
+                logDetail { "${trace.label} page counter $pageBefore -> $current" }
                 refreshLayout?.finishLoadMore()
             }
         }
